Pressing the system back button while the Search or Bookmarks tab is open closes the whole app, which surprises users who expect to land back on the home feed first. Back should return to Home from any other tab, and leave the app only from Home.

The main screen switches tabs by hiding and showing fragments inside a single transaction in showFragment, and that transaction is never put on the back stack. Nothing here overrides back handling either, so the default behaviour applies: back finishes the activity no matter which tab is showing. A user who opened Search and presses back leaves the app instead of returning to the news feed.

I don't want to use addToBackStack for this. Each tab switch would add a stack entry, so back would step through every tab the user had visited, and showing a tab a second time would stack more entries. The behaviour wanted is simpler: one step back to Home, then exit. So I keep a reference to the fragment that was last shown, set at the end of showFragment, and override onBackPressed. If that fragment is not homeFragment, I call navHome.performClick() so the same route as tapping the Home tab is taken. Otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour.

Edge cases: when the screen opens on Bookmarks because fromBookmark is set, the tracked fragment is bookmarkFragment, so back goes to Home. That matches the other tabs. BookmarkFragment already switches to Home through navHome.performClick(), and that also passes through showFragment, so the tracked tab stays correct. The settings entry starts another activity and never calls showFragment, so it doesn't affect the tracked tab. The commit is asynchronous, but the field records which tab was asked for, and that is what back should act on. A test should check three things: back on Search or Bookmarks leaves the activity running with Home visible, back on Home finishes it, and fromBookmark is left untouched.

For example, with Search showing, back currently finishes MainActivity. With the new handling, homeFragment is shown and searchFragment is hidden. With Home showing, back finishes the activity in both versions.

@@ -18,6 +18,8 @@
     HomeFragment homeFragment = new HomeFragment();
     SearchFragment searchFragment = new SearchFragment();
     BookmarkFragment bookmarkFragment = new BookmarkFragment();
+    /** The tab fragment last passed to showFragment, used to decide what back does. */
+    Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,5 +83,16 @@
             transaction.add(R.id.main_container, fragment);
         }
         transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /** Back returns to the home tab first; only from the home tab does it leave the app. */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment != homeFragment) {
+            navHome.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
